In the multi-device list, an area header shows only the area's name, or the "no area" text when the name is missing. Operators have to scroll through all of an area's rows to learn how many of its devices are offline. We want screens to be able to opt in to a header that also gives online and total devices for the rows beneath it, for example "North (2/3)". It must be off by default, so existing screens keep their present header text. Switching it on or off while the list is showing should refresh the displayed rows.

Today a header row gets its text from a single expression: areaName, or the string str_no_area when areaName is null. Nothing about the devices under the header goes into it. The information is already in the adapter, though. The keys of areasIndexMap are the row positions that start an area group, and deviceInfos holds a ChannelInfo for every row. What is missing is the step that combines the two into a count.

The adapter is the right place for this step. A screen could work out the numbers itself, but the values of areasIndexMap are passed to DataManager.findStoreArea to get the header text, so they are lookup keys and not display text. A screen that put a count into such a value would probably break the lookup. It would also have to recompute the value each time a device goes online or offline. Computing the count while the header is bound avoids both problems.

I make this an option that is off by default. MultiDevicePlayActivity and StoreVideoFragment each create a MultiDevicePlayAdapter without arguments, and both should go on showing exactly the header they show now. A Boolean property called showAreaOnlineCount fits, because the adapter is already configured through public properties such as areasIndexMap. With the property false, the bound text is the same areaName ?: getString expression as before.

The property differs from a plain var in one respect: its setter calls notifyDataSetChanged when the value really changes. Otherwise, a screen that offers a toggle would keep old headers until the rows happened to be bound again. Assigning the value it already has does nothing, so repeated assignments cost no rebinding. Setting it before the adapter is attached to a list is harmless too, since there is no observer to tell.

A group has a start but no stored end, so the end has to be derived. It is the smallest key greater than the start, or the size of deviceInfos when there is no such key. areasIndexMap is a HashMap and promises no key order, so I cannot simply take the key that follows during iteration. Instead I look at every key and lower the end whenever a key lies after the start and before the current end. This check also ignores a stale key at or beyond the list size, so the counting loop never indexes outside deviceInfos.

Take five devices, keys 0 and 3, and onLineState values of true, false, true, false, false. Assume that the area at key 0 is called North and the one at key 3 is called South. Under the present lines, row 0 shows "North" and row 3 shows "South". With the option on, the group at 0 ends at 3 and has two online devices, so row 0 shows "North (2/3)". The group at 3 ends at the list size of 5 and has none online, so row 3 shows "South (0/2)". With the option off, both rows show the plain names again.

I count by onLineState alone and leave the video handle out of it. An online device without a usable handle has a playback problem, but it is still reachable, and the header is meant to say how many devices are online. The count also belongs to the rows under one header. If the same area value is stored under two keys, each header counts only its own rows, which matches what a person sees below it.

The fallback texts need some care. When the area has no name, the count follows the str_no_area text, because those devices can be offline just as well. The expression can also be null if parent is null, and then I treat the title as empty so that the literal word "null" never reaches the screen. The total cannot be zero, because the group always contains the header's own row.

One consequence has to be written down for callers. Until now a row's content came from its own device and its own header entry. With the option on, a header row also depends on the rows after it in its group. A screen that rebinds only one changed row would therefore leave the header count out of date, so the comment on getView says that notifyDataSetChanged is needed in that case. Each header bind walks the keys and one group, which is cheap for lists of this kind, and I see no reason to store the counts and then have to keep them in step.

A test should pin the example above with the option on and off. It should also cover a single group that runs to the end of the list, a key equal to the list size, and keys inserted in descending order. Two more checks are worth having: a nameless area still gets its count, and a registered DataSetObserver is called once when the property changes and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per ChannelInfo in deviceInfos, showing an optional area header, the device
  * name and a video surface whose visibility follows the device's online state and video handle.
+ * The header can also tell how many devices of its group are online, see showAreaOnlineCount.
  * Each row's child views are looked up once and kept in a MultiDeviceHolder stored in the row's
  * tag, so recycled rows skip the lookups. Taps on the full-screen icon, the render view or the
  * status view go to listener as a click type plus row position. deviceInfos and areasIndexMap must
@@ -28,6 +29,20 @@
      * DataManager.findStoreArea to get the header text. Rows without a key hide the header.
      */
     var areasIndexMap = HashMap<Int, String>()
+    /**
+     * When true, each area header is followed by the online and total number of devices in its
+     * group, for example "North (2/3)". A group runs from its key in areasIndexMap up to the next
+     * larger key, or to the end of deviceInfos. Off by default, which shows the area text alone.
+     *
+     * Changing the value refreshes the rows already on screen.
+     */
+    var showAreaOnlineCount = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * getCount returns this list's size and getView indexes it by position.
      */
@@ -68,6 +83,10 @@
     /**
      * Every field and listener is rebound on each call, because a recycled row still carries the
      * state of the position it showed before.
+     *
+     * With showAreaOnlineCount on, a header row also depends on the other rows of its group, so
+     * after a device goes online or offline call notifyDataSetChanged instead of rebinding only
+     * that device's row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View?
@@ -104,7 +123,12 @@
             // shows str_no_area instead.
             val areaName = DataManager.getInstance().findStoreArea(areasIndexMap[position] ?: "")?.areaName
             holder.areaNameTv?.visibility = View.VISIBLE
-            holder.areaNameTv?.text = areaName ?: parent?.context?.getString(R.string.str_no_area)
+            val areaTitle = areaName ?: parent?.context?.getString(R.string.str_no_area)
+            holder.areaNameTv?.text = if (showAreaOnlineCount){
+                appendOnlineCount(areaTitle, position)
+            }else{
+                areaTitle
+            }
         }else{
             holder.areaNameTv?.visibility = View.GONE
         }
@@ -137,6 +161,36 @@
         return view
     }
 
+    /**
+     * Returns title followed by the online and total device count of the group starting at start.
+     * A device counts as online by its onLineState alone, whatever its video handle is.
+     */
+    private fun appendOnlineCount(title: String?, start: Int): String {
+        val end = findAreaEnd(start)
+        var onlineCount = 0
+        for (index in start until end){
+            if (deviceInfos[index].onLineState){
+                onlineCount++
+            }
+        }
+        return "${title.orEmpty()} ($onlineCount/${end - start})"
+    }
+
+    /**
+     * Returns the position just after the last row of the group starting at start.
+     */
+    private fun findAreaEnd(start: Int): Int {
+        var end = deviceInfos.size
+        // HashMap keys come in no particular order, so every key is checked for the nearest one.
+        // Keys at or beyond the list size never match.
+        for (key in areasIndexMap.keys){
+            if (key > start && key < end){
+                end = key
+            }
+        }
+        return end
+    }
+
     override fun getItem(position: Int): Any? {
         return null
     }
